The custom date dialog forgets everything when it is recreated, for example after a screen rotation. Both picked dates fall back to empty, the visible date texts return to the layout defaults, and the red outline that marked a missing date after a failed Save disappears. The user has to pick both dates again. A recreated dialog also loses the listener it was given, so a later Save closes it without reporting the range. The dialog should keep its dates, texts and error marking across recreation, and still deliver the result to a host that can take it.

The dialog holds its whole state in a few places. The picked values live in the package-private strings DOCUMENT_FROM_DTAE and DOCUMENT_TO_DTAE, which start as "". The visible texts live in datefromText and datetoText. Whether the red or grey outlines are showing depends only on whether validatefields has run. None of this is written to a Bundle. Both onCreateView and onViewCreated get a Bundle back, and both ignore savedInstanceState, apart from onViewCreated passing it to super.

When the system recreates the fragment after a configuration change, it uses the no-argument constructor. The field initialisers then reset both date strings to "", and onCreateView inflates a fresh layout. Everything the user did is gone. The listener is gone too. It is set only by the one-argument constructor that newInstance calls, so after recreation onBottomDateListener is null. The save handler checks for null and then calls dismiss() anyway, so the dialog closes and nobody receives the dates.

Take a concrete run. The user picks a from date, leaves the to date empty, and presses Save. DOCUMENT_FROM_DTAE holds the year-month-day value written by the picker listener. DOCUMENT_TO_DTAE is still "". validatefields paints the from field grey and the to field red, returns false, and a toast appears. Now the user rotates. Under the current lines, both strings are "" again, the from text shows the layout default, and neither field is red. Pressing Save turns both fields red, even though the user had already chosen a from date. Under the new lines, the restored dialog has the same DOCUMENT_FROM_DTAE, shows the same day-first text, and because Save had already been pressed, validatefields runs again: from is grey and to is red, exactly as before the rotation.

I add an onSaveInstanceState override. It stores both date strings, both visible texts as CharSequence, and a new saveAttempted flag. I keep the texts as they stand rather than rebuilding them from the date strings. The picker listeners write the view text day-first and the strings year-month-day, and the exact form of the strings is produced elsewhere. Copying the text as it is avoids duplicating or guessing that conversion here. I guard the two getText calls against null views, because a fragment can be asked for its state after its view is gone. In that case only the strings and the flag are kept, and the texts fall back to whatever the layout shows.

Restoring happens in onViewCreated, right after the cancel and date layout click listeners are wired, through a small restoreState helper. onViewCreated is the first point where the ButterKnife-bound views exist and savedInstanceState is at hand. onCreate would be too early for setText. For the strings I read with a "" default. An absent key must mean "not chosen", which is the same meaning validatefields already gives to "".

The saveAttempted flag is what lets the outlines come back correctly. I cannot simply call validatefields on every restore. For a dialog the user has not yet tried to save, that would paint both empty fields red on rotation, which they never saw before. So the flag is set to true at the top of the save handler, before validatefields, and is restored from the Bundle. Only when it is true does restoreState call validatefields, and it ignores the boolean result. Only a real Save press may call onOkClick and dismiss. Reusing validatefields rather than copying its colour logic keeps one definition of what grey and red mean.

For the lost listener, I use the existing empty onAttach override. When onBottomDateListener is still null, it falls back to getParentFragment() if that implements OnBottomDateListener, and otherwise to the attaching context. I check the parent fragment first, because a dialog shown from a child fragment manager more likely belongs to that fragment than to the activity. On a first creation through newInstance the listener is already set, so the fallback never replaces it. The lambda passed by WalletActivity keeps working unchanged.

The fallback is not a complete answer for that caller. A lambda cannot survive recreation, and WalletActivity would have to implement the interface itself, or re-supply it, to receive results from a rotated dialog. I document this on newInstance rather than change the save handler. The handler's current behaviour of dismissing even without a listener stays as it is, because altering it would change what existing callers see.

I considered storing state through setArguments in newInstance, so that the values would ride along with the fragment. Arguments are meant for construction input, though, not for values the user picks later. Writing back into the arguments Bundle after the fragment is added is fragile. I also considered retaining the fragment instance, which would keep the lambda alive. That keeps a reference to a dead activity through the lambda's captures, and it is deprecated in current fragment libraries. The instance state Bundle is the standard channel for exactly this kind of small UI state.

The key names are private constants on the class. They only need to be stable between this class's own save and restore, so nothing external depends on them. The public fields, the two interfaces, the constructors and newInstance keep their signatures. FromDateSetListener and ToDateSetListener still write into the same package-private strings and the same text views. What validatefields decides and paints for a given pair of strings is unchanged.

Some edge cases need care. If the user picks both dates and rotates without pressing Save, saveAttempted is false, so no outline changes. The texts and strings come back, and Save then succeeds. If the user fails a save, picks the missing date, and rotates, the flag is true and validatefields runs: both dates are present, both fields are grey, and nothing is reported until Save is pressed. If the texts were never set, getText returns whatever the layout holds, and setting it back is harmless.

I also update the class comment and the comment on the date strings. The strings can now be filled by a restored state as well as by a picker listener. The class now promises to survive recreation and explains where its result goes when it was rebuilt without a listener.

A test should pin three things, using a fragment scenario that recreates the dialog. First, after picking only the from date, pressing Save and recreating, DOCUMENT_FROM_DTAE and datefromText match their values before recreation, DOCUMENT_TO_DTAE is "", and the to field carries the red styling. Second, recreating before any Save leaves no red styling. Third, when the host activity implements OnBottomDateListener, a Save after recreation with both dates set reaches onOkClick with the restored strings.

@@ -5,6 +5,12 @@
  * FromDateSetListener and ToDateSetListener. On Save, validatefields colors each missing field red
  * and each filled one grey, and the listener is called and the dialog dismissed only when both
  * dates are present.
+ *
+ * The picked dates, their visible texts and whether Save has already been pressed are kept across
+ * a configuration change, so a recreated dialog shows the same dates and the same red or grey
+ * outlines. A dialog recreated by the system is built with the no-argument constructor and has no
+ * listener; it then reports to its parent fragment or host activity if either implements
+ * OnBottomDateListener.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
@@ -61,12 +67,28 @@
 
 
     /**
-     * Both strings stay empty until a picker listener writes a year-month-day value. Empty means
-     * "not chosen" to validatefields.
+     * Both strings stay empty until a picker listener writes a year-month-day value, or a restored
+     * state puts one back. Empty means "not chosen" to validatefields.
      */
     String DOCUMENT_FROM_DTAE="";
     String DOCUMENT_TO_DTAE="";
 
+    /**
+     * Keys under which the dialog keeps its picked dates, their visible texts and the save
+     * attempt flag across a configuration change.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_SAVE_ATTEMPTED = "state_save_attempted";
+
+    /**
+     * Becomes true the first time Save is pressed. A restored dialog uses it to decide whether the
+     * red and grey outlines from validatefields should be shown again.
+     */
+    private boolean saveAttempted = false;
+
     public BottomCustomDateDialog() {
     }
 
@@ -74,6 +96,11 @@
         this.onBottomDateListener = onBottomDateListener;
     }
 
+    /**
+     * The listener is held in memory only. A dialog recreated after a configuration change falls
+     * back to its parent fragment or host activity in onAttach, and reports nothing if neither
+     * implements OnBottomDateListener.
+     */
     public static BottomCustomDateDialog newInstance(OnBottomDateListener onBottomDepositListener1){
         return  new BottomCustomDateDialog(onBottomDepositListener1) ;
     }
@@ -129,6 +156,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // A dialog recreated by the system comes from the no-argument constructor and has lost
+        // the listener given to newInstance; fall back to a parent fragment or host activity that
+        // can take the result.
+        if (onBottomDateListener == null) {
+            if (getParentFragment() instanceof OnBottomDateListener) {
+                onBottomDateListener = (OnBottomDateListener) getParentFragment();
+            } else if (context instanceof OnBottomDateListener) {
+                onBottomDateListener = (OnBottomDateListener) context;
+            }
+        }
     }
 
     @Override
@@ -155,7 +192,14 @@
         from_date_layout.setOnClickListener(new CustomDateDialogClickListener(this));
         to_date_layout.setOnClickListener(new CustomDatePickerClickListener(this));
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         save_date_button.setOnClickListener(v->{
+
+            // Remembered so that a recreated dialog shows the same outlines again.
+            saveAttempted = true;
 
             // On failure the dialog stays open and shows a toast, with the red outlines marking
             // which date is missing.
@@ -181,6 +225,48 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FROM_DATE, DOCUMENT_FROM_DTAE);
+        outState.putString(STATE_TO_DATE, DOCUMENT_TO_DTAE);
+        outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted);
+
+        // The views are gone once the dialog's view has been destroyed; the date strings above
+        // are then kept on their own and the texts fall back to the layout's defaults.
+        if (datefromText != null) {
+            outState.putCharSequence(STATE_FROM_TEXT, datefromText.getText());
+        }
+        if (datetoText != null) {
+            outState.putCharSequence(STATE_TO_TEXT, datetoText.getText());
+        }
+    }
+
+    /**
+     * Puts back the dates and texts kept by onSaveInstanceState. When Save had already been
+     * pressed before the configuration change, validatefields runs again so a missing date keeps
+     * its red outline; its result is ignored here because only Save may call the listener.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        DOCUMENT_FROM_DTAE = savedInstanceState.getString(STATE_FROM_DATE, "");
+        DOCUMENT_TO_DTAE = savedInstanceState.getString(STATE_TO_DATE, "");
+
+        CharSequence fromText = savedInstanceState.getCharSequence(STATE_FROM_TEXT);
+        if (fromText != null) {
+            datefromText.setText(fromText);
+        }
+        CharSequence toText = savedInstanceState.getCharSequence(STATE_TO_TEXT);
+        if (toText != null) {
+            datetoText.setText(toText);
+        }
+
+        saveAttempted = savedInstanceState.getBoolean(STATE_SAVE_ATTEMPTED, false);
+        if (saveAttempted) {
+            validatefields();
+        }
+    }
+
     public interface OnBottomDialogListener {
 
         void onItemSelect(int position);
